The profile and privacy tests repeat the same setup boilerplate almost word for word. Every policy test builds the screen and looks up its WebView by hand. The download tests call the download listener and fetch the download manager the same long way. Every fallback test builds its activity the same way. Three tests each check in their own words that the screen left for MainActivity and finished. This makes the tests harder to read and easy to let drift apart. Each test should state only what is specific to it. Every existing assertion must be kept.

The test class drives three screens: the profile, the privacy-policy web page and the notification fallback. The profile tests are short and each has its own shape. The policy and fallback tests, though, open with the same two or three lines of plumbing before they reach the part they care about.

Every policy test calls `Robolectric.buildActivity(PrivacyPolicy.class).setup().get()` and then `policy.findViewById(R.id.webView)`. The two download tests reach the listener through `shadowOf(web).getDownloadListener().onDownloadStart(...)`. They reach the download manager through a cast of `policy.getSystemService(Context.DOWNLOAD_SERVICE)`. The permission test makes the same listener call twice. The fallback tests build their controller with `Robolectric.buildActivity(NotificationFallback.class).setup()` five times. Two of those add a `.get()`.

The repetition with the most risk is the "left for MainActivity" check. It appears three times with three phrasings. The error-page test asserts `isFinishing()` and then compares the next started activity's class name. The custom-tab payout test compares the class name and then asserts `quiz.get().isFinishing()`. The back test inlines `getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals` spanning two lines, then asserts finishing.

Each of these means the same thing, but nothing ties them together. A future test could easily check only half of the pair. Both halves matter: finishing without starting MainActivity leaves the user nowhere, and starting it without finishing stacks screens.

I'll pull the plumbing into small private helpers at the bottom of the class, next to the existing `awayFor`, `hold`, `coins` and `click`. That is where the file already keeps its shared steps.

`openPolicy()` builds the policy screen through setup. `webViewOf(policy)` returns its WebView. `startDownload(policy, url, agent, disposition, mime, length)` calls the download listener with the same five arguments that `onDownloadStart` takes. `downloadManager(policy)` does the cast. `openFallback()` returns the set-up controller; the two tests that need only the activity call `.get()` on it. `leftForMain(activity)` asserts that the activity is finishing, then that its next started intent targets MainActivity, and returns that intent.

The error-page test still needs the returned intent to check `FLAG_ACTIVITY_CLEAR_TASK` on it. The helper takes `Activity` so it serves both screen types, which needs one new import of `android.app.Activity`.

I considered going further. One option is a single helper that builds the policy screen and returns the WebView directly. The tests need the activity too, for `getString`, `isFinishing` and `shadowOf(policy)`, so returning only the view would just move the lookup elsewhere.

A second option is a JUnit `@Before` field that builds the policy screen once. That would also build it for the profile and fallback tests, which never use it. It would also change when the activity is created relative to the permission grant in `aConfirmedDownloadIsEnqueuedIntoDownloads`. That test grants storage permission before building the screen, and its comment says why. So setup stays inside each test, reduced to one call.

Nothing that is checked changes; only where the checks are written changes. Take the back test. Today it calls `quiz.onBackPressed()`, compares `MainActivity.class.getName()` with the next started activity's class name, then asserts `quiz.isFinishing()`. Afterwards it calls `leftForMain(quiz)`, which makes the same two checks with finishing first. Both assertions run after back has been handled, so their order doesn't affect the outcome.

For the payout test, the balance is still seeded with `hold(1000)`. `awayFor(quiz, 200)` still rewinds the stored time by 200 000 milliseconds, and the test still expects 1050 coins and a playing reward sound before `leftForMain(quiz.get())` runs.

The permission test keeps both download calls with identical arguments: "https://backend.example/a.pdf", agent "A", a null disposition, "application/pdf" and length 1. The first call still happens before the permission is granted, so the first assertion still sees WRITE_EXTERNAL_STORAGE requested. The second call still raises the confirmation dialog, the negative button still leaves it dismissed, and `shadowOf(downloadManager(policy)).getRequestCount()` must still be 0. The `web` local is no longer needed there, because the helper finds the WebView itself.

The confirmed-download test passes "https://backend.example/solarearn/policy.pdf", "TestAgent", "attachment; filename=policy.pdf", "application/pdf" and 100 through `startDownload`, exactly as before. It then reads the shadow of `downloadManager(policy)` and checks the request count of 1. After that come the URI, the destination ending in the Downloads directory plus "/policy.pdf", the notification visibility and the user agent header, all as today. The comment above the call changes only as far as it needs to: it describes what the test does, and the "as a tapped link would" wording moves onto the helper.

In the bands test the controller is now built with `openFallback()` inside the loop, after `hold(0)`. It is rebuilt for each of the four cases as before, so each case still starts from a fresh activity and a zero balance. `aClosedFallbackReleasesItsSound` likewise just swaps its build line.

The helpers are private and static. `click` is static already, and none of the new ones touch the `context` field. No test name or assertion is removed, and the `Robolectric` import stays in use both in the profile tests and in the helpers. No new behaviour needs pinning. The point is that any later policy or fallback test gets the full finishing-and-MainActivity check in one call.

@@ -17,6 +17,7 @@
 import static start.Host.text;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -121,8 +122,8 @@
 
     @Test
     public void thePolicyPageLoadsItsAddressReloadsAndCloseLeaves() {
-        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
-        WebView web = policy.findViewById(R.id.webView);
+        PrivacyPolicy policy = openPolicy();
+        WebView web = webViewOf(policy);
         // The page must load the URL from the privacy_policy_url string resource.
         assertEquals(policy.getString(R.string.privacy_policy_url), shadowOf(web).getLastLoadedUrl());
         policy.findViewById(R.id.reload).performClick();
@@ -138,16 +139,14 @@
         // Permission is granted before the download starts, so the listener skips the request and
         // shows the confirm dialog straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
-        WebView web = policy.findViewById(R.id.webView);
-        // Calls the WebView's download listener directly, as a tapped download link would, with a
-        // filename in the content disposition.
-        shadowOf(web).getDownloadListener().onDownloadStart("https://backend.example/solarearn/policy.pdf",
+        PrivacyPolicy policy = openPolicy();
+        // Starts a download with a filename in the content disposition.
+        startDownload(policy, "https://backend.example/solarearn/policy.pdf",
                 "TestAgent", "attachment; filename=policy.pdf", "application/pdf", 100);
         // The positive button on the confirmation dialog enqueues the download.
         click(DialogInterface.BUTTON_POSITIVE);
 
-        DownloadManager manager = (DownloadManager) policy.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloadManager(policy);
         ShadowDownloadManager downloads = shadowOf(manager);
         assertEquals(1, downloads.getRequestCount());
         Cursor queued = manager.query(new DownloadManager.Query());
@@ -166,38 +165,34 @@
 
     @Test
     public void aDownloadAsksForStorageFirstAndNoCancelsIt() {
-        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
-        WebView web = policy.findViewById(R.id.webView);
+        PrivacyPolicy policy = openPolicy();
         // Without the storage permission, a download first asks for WRITE_EXTERNAL_STORAGE and
         // enqueues nothing.
-        shadowOf(web).getDownloadListener().onDownloadStart("https://backend.example/a.pdf", "A", null, "application/pdf", 1);
+        startDownload(policy, "https://backend.example/a.pdf", "A", null, "application/pdf", 1);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(policy).getLastRequestedPermission().requestedPermissions[0]);
 
         // After granting, the same download shows the confirm dialog instead of another permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(web).getDownloadListener().onDownloadStart("https://backend.example/a.pdf", "A", null, "application/pdf", 1);
+        startDownload(policy, "https://backend.example/a.pdf", "A", null, "application/pdf", 1);
         // The negative button dismisses the dialog without enqueueing anything.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        DownloadManager manager = (DownloadManager) policy.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertEquals(0, shadowOf(downloadManager(policy)).getRequestCount());
     }
 
     @Test
     public void aPageThatFailsOffersToGoBackToMainActivity() {
-        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
-        WebView web = policy.findViewById(R.id.webView);
+        PrivacyPolicy policy = openPolicy();
+        WebView web = webViewOf(policy);
         // Reports a failed page load through the WebView's client, with a host-lookup error for
         // the policy URL.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED",
                 policy.getString(R.string.privacy_policy_url));
         // The positive button on the error dialog leaves for MainActivity.
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(policy.isFinishing());
-        Intent main = shadowOf(policy).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = leftForMain(policy);
         // The clear-task flag must be set, so the old task is dropped instead of stacking on top
         // of it.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -208,7 +203,7 @@
         // Registers a browser package; the custom tab is expected to target exactly that package.
         Host.browser("org.browser.example", true);
 
-        ActivityController<NotificationFallback> quiz = Robolectric.buildActivity(NotificationFallback.class).setup();
+        ActivityController<NotificationFallback> quiz = openFallback();
         // The first started activity is the browser tab opened during setup.
         Intent tab = shadowOf(quiz.get()).getNextStartedActivity();
         assertEquals("org.browser.example", tab.getPackage());
@@ -223,16 +218,14 @@
         // A payout plays the reward sound.
         assertTrue(quiz.get().rewardSound.isPlaying());
         // After paying, the fallback starts MainActivity and finishes.
-        Intent main = shadowOf(quiz.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(quiz.get().isFinishing());
+        leftForMain(quiz.get());
     }
 
     @Test
     public void withoutCustomTabsTheQuizOpensInChrome() {
         // No browser is registered here, so the activity falls back to a plain intent for the
         // com.android.chrome package.
-        NotificationFallback quiz = Robolectric.buildActivity(NotificationFallback.class).setup().get();
+        NotificationFallback quiz = openFallback().get();
         Intent chrome = shadowOf(quiz).getNextStartedActivity();
         assertEquals("com.android.chrome", chrome.getPackage());
         assertEquals(Uri.parse("https://295.live.qureka.com/"), chrome.getData());
@@ -247,7 +240,7 @@
             // Reset to zero before each case, so the balance read afterwards equals the payout
             // alone.
             hold(0);
-            ActivityController<NotificationFallback> quiz = Robolectric.buildActivity(NotificationFallback.class).setup();
+            ActivityController<NotificationFallback> quiz = openFallback();
             awayFor(quiz, band[0]);
             assertEquals(band[1], coins());
             // The "lte" counter also starts at 0, so it must increase by exactly the payout.
@@ -260,19 +253,17 @@
 
     @Test
     public void backFromTheFallbackGoesToMainActivity() {
-        NotificationFallback quiz = Robolectric.buildActivity(NotificationFallback.class).setup().get();
+        NotificationFallback quiz = openFallback().get();
         // Consume the browser intent from setup, so the next started activity is the one from
         // back.
         shadowOf(quiz).getNextStartedActivity();
         quiz.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(quiz.isFinishing());
+        leftForMain(quiz);
     }
 
     @Test
     public void aClosedFallbackReleasesItsSound() {
-        ActivityController<NotificationFallback> quiz = Robolectric.buildActivity(NotificationFallback.class).setup();
+        ActivityController<NotificationFallback> quiz = openFallback();
         // Keep the player reference, because the activity is destroyed before the check.
         MediaPlayer sound = quiz.get().rewardSound;
         quiz.pause().stop().destroy();
@@ -302,6 +293,38 @@
         return prefs("hold").getInt("coins", -1);
     }
 
+    /** Builds the privacy-policy screen through create, start and resume. */
+    private static PrivacyPolicy openPolicy() {
+        return Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+    }
+
+    private static WebView webViewOf(PrivacyPolicy policy) {
+        return policy.findViewById(R.id.webView);
+    }
+
+    /** Calls the page's download listener directly, as a tapped download link would. */
+    private static void startDownload(PrivacyPolicy policy, String url, String agent, String disposition,
+            String mime, long length) {
+        shadowOf(webViewOf(policy)).getDownloadListener().onDownloadStart(url, agent, disposition, mime, length);
+    }
+
+    private static DownloadManager downloadManager(PrivacyPolicy policy) {
+        return (DownloadManager) policy.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Builds the fallback through create, start and resume, which opens the quiz in a browser. */
+    private static ActivityController<NotificationFallback> openFallback() {
+        return Robolectric.buildActivity(NotificationFallback.class).setup();
+    }
+
+    /** Checks that the activity finished and that its next start is MainActivity, which it returns. */
+    private static Intent leftForMain(Activity activity) {
+        assertTrue(activity.isFinishing());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     private static void click(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails fast if no dialog is showing rather than clicking a dismissed one.
